The user info list can only tell its owner about taps, and only for collaborative-domain and entrance rows. A screen that wants to offer "copy this value" or a similar action on a plain text or vertical-content row has no way to learn which row was pressed. Please let a screen optionally receive long presses, with the row's position and data, and say whether it handled them. Custom-view rows and rows left without data should stay out of it. Screens that don't ask for long presses must see no difference, and turning the option on or off should also reach rows already on screen.

The only way out of this adapter today is Listener, with its single method onViewClicked. The header comment says that only collaborative-domain and entrance rows pass taps to it. A text row therefore shows a value to the user, but no gesture on it reaches the owning screen. Copying a value is the obvious thing to want on a user info screen, and a long press is the usual Android gesture for that. It also doesn't compete with the tap that some rows already use.

The first choice is where the callback lives. I could add a second method to Listener with a default body that returns false, and the existing implementer in BDD867MUserInfoFragment would still compile. The trouble is that the adapter could not then tell whether a given listener cares about long presses. It would have to make every row long-clickable for every screen that only wants taps. A separate LongClickListener in its own nullable property makes the request explicit, and a screen that never sets it keeps exactly the rows it has now.

That distinction matters because setOnLongClickListener is not neutral. It marks the view as long-clickable, and a long-clickable view consumes touch events that a plain view would leave to the list around it. If I attached it unconditionally and answered false when nobody listens, a text row would start to swallow touches on screens that never asked for the feature. So the row binding checks longClickListener first and does nothing when it is null.

Checking at bind time creates a second problem: a row bound while the property was null would stay deaf after a screen sets it. The property therefore gets a setter that calls notifyDataSetChanged when the value goes from null to non-null or back. Replacing one non-null listener with another needs no rebinding, because the callback reads the property at the moment of the press, just as the tap callback reads listener. If nothing observes the adapter yet, the notification has no effect, so setting the property during setup is harmless.

Rebinding is enough to undo the option too. The comment on getView says that it builds a new view on every call instead of reusing convertView, so a row bound after the property returns to null starts without any long-click handler. I don't need code that clears an old handler. If views were ever recycled here, the binding helper would have to reset that state, which is worth remembering for whoever makes that change.

Next is the choice of rows. Text, vertical-content and entrance rows always qualify. A collaborative-domain view qualifies only when its data is UserInfoData.CollaborationDomain, because the getView comment says that such a view is otherwise returned unbound and not clickable, and reporting a press on an empty row would be misleading. Custom rows stay out, since they probably host a view with touch handling of its own. I put this decision in one small function, acceptsLongClick, and call the binding helper once just before getView returns. The alternative was a call in each branch of the existing chain, which would spread one rule over four places.

The return value needs a clear meaning because entrance rows have both gestures. When onViewLongClicked returns true, Android treats the press as handled and sends no click on release. When it returns false, a clickable row can still get its click when the finger lifts. That is standard View behaviour, so I pass the Boolean through unchanged and describe it on the interface. If the property becomes null between binding and pressing, the callback answers false.

Take a text row at position 2 with no long-press listener set. A long press on it reaches no callback now, and the same holds afterwards because the helper returns early. With a listener set, the same press calls onViewLongClicked with 2 and that row's data. For an entrance row at position 4 whose handler returns true, today's lines attach only the click listener, so releasing after a long hold still calls onViewClicked with 4. Under the new lines only onViewLongClicked is called with 4.

Position and data are captured when the row is bound, which matches what Listener documents for taps. A press that arrives after the rows have changed, but before the list rebinds, therefore still reports the row the user was looking at.

A test should pin down that a row view from getView is not long-clickable while the property is null, for each kind of row. With a listener set, performLongClick on a text row should deliver its position and data and return the listener's answer, while custom rows and unbound collaborative-domain rows should stay not long-clickable. A registered DataSetObserver should be notified once when the property is first set, not at all when one listener replaces another, and once more when it is cleared.

@@ -3,7 +3,8 @@
  * copies the caller's rows into the adapter's own list, getItemViewType reads each row's itemType
  * value, getItemViewByTypeValue turns that value into a freshly built item view, and getView binds
  * the row into that view with the strategy matched to its kind. Collaborative-domain and entrance
- * rows also pass taps to the optional listener.
+ * rows also pass taps to the optional listener. While a longClickListener is set, every bound row
+ * except custom views also passes long presses to it.
  */
 package com.cydador.bdd.android.ui.userinfo
 
@@ -22,9 +23,34 @@
         fun onViewClicked(position: Int, data: UserInfoData)
     }
 
+    /**
+     * Receives long presses on text, collaborative-domain, vertical-content and entrance rows, with
+     * the position and data captured when that row was bound.
+     */
+    interface LongClickListener {
+        /**
+         * Return true when the long press is handled. After false, a row that also takes taps can
+         * still report one when the finger is lifted.
+         */
+        fun onViewLongClicked(position: Int, data: UserInfoData): Boolean
+    }
+
     private val mDataList = mutableListOf<UserInfoData>()
 
     var listener: Listener? = null
+
+    /**
+     * Rows are long-clickable only while this is set. Setting or clearing it notifies the list, so
+     * that rows already on screen are bound again; replacing one listener with another does not.
+     */
+    var longClickListener: LongClickListener? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Clears and refills the internal list, so later changes to the caller's list don't reach the
@@ -70,7 +96,8 @@
 
     /**
      * Builds a new view on every call instead of reusing convertView. A collaborative-domain view
-     * whose row is not CollaborationDomain is returned unbound and not clickable.
+     * whose row is not CollaborationDomain is returned unbound and neither clickable nor
+     * long-clickable.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemViewByTypeValue = getItemViewByTypeValue(getItemViewType(position))
@@ -99,6 +126,30 @@
         } else if (itemViewByTypeValue is UserInfoCustomItemView) {
             itemViewByTypeValue.update(item, UserInfoCustomViewStrategy)
         }
+        bindLongClick(itemViewByTypeValue, position, item)
         return itemViewByTypeValue
     }
+
+    /**
+     * Leaves the view untouched when no longClickListener is set, because a long-clickable view
+     * consumes touches that would otherwise reach the list.
+     */
+    private fun bindLongClick(itemView: View, position: Int, data: UserInfoData) {
+        if (longClickListener == null || !acceptsLongClick(itemView, data)) {
+            return
+        }
+        itemView.setOnLongClickListener {
+            longClickListener?.onViewLongClicked(position, data) ?: false
+        }
+    }
+
+    private fun acceptsLongClick(itemView: View, data: UserInfoData): Boolean {
+        return when (itemView) {
+            is UserInfoTextItemView,
+            is UserInfoVerticalContentItemView,
+            is UserInfoEntranceItemView -> true
+            is UserInfoCollaborativeDomainItemView -> data is UserInfoData.CollaborationDomain
+            else -> false
+        }
+    }
 }
